The community header's membership area can show stale or contradictory information. When the label state changes, for example from an open community the user has not joined to a protected one, only some of the three header views are updated. The member count can then stay on screen next to the description. Separately, the avatar row's badge reads 0 until the community itself has loaded, even while member avatars are already drawn beside it. The header should always reflect the latest state alone, and the badge should show a sensible member count before the community arrives.

Two modes of this observer drive the membership part of the community header, and both can leave it in a state that does not match the data they were just given.

In mode 3, a ShouldShowLabel is turned into the visibility of three views: descriptionText, memberCountText and groupImages. There are three branches. Protected and not joined makes the description visible and hides the avatar row. Open and not joined makes the member count visible and hides the avatar row. Anything joined hides both texts and shows the row. The existing comment already states the weakness. Each of the first two branches leaves the other text's visibility as it was.

Because of that, the outcome depends on history. Take an open, not joined community followed by a protected, not joined one. The first state sets memberCountText to 0 (visible). The second sets descriptionText to 0 and groupImages to 8 but never touches memberCountText, so the member count and the description are both showing. Run the same two states in the other order and the description lingers beside the member count. The only branch that is independent of what came before is the joined one, because it is the only one that writes all three views.

The fix for mode 3 is to have every branch decide all three views together. I want a single private method that takes three booleans and sets descriptionText, memberCountText and groupImages from them. Each branch then becomes one call naming exactly one visible view. The alternative the code suggests is to patch the two partial branches with the missing setVisibility line each. That would work today, but the next person who adds a state would have to remember the same rule again. A method whose parameters cover all three views makes the rule structural. To use View.VISIBLE and View.GONE by name instead of the bare 0 and 8, I need an import of android.view.View, which also makes the old explanatory comment about the numbers unnecessary.

I have to keep the existing failure behaviour of mode 3. Today isProtected is unboxed first. isJoined is then unboxed in one of the two conditions whichever way isProtected goes, because the first condition reaches it when isProtected is true and the else-if reaches it when isProtected is false. So unboxing both up front, in the same order, throws the same NullPointerException or ClassCastException for the same inputs. The comment about unboxing stays true. The local copy of the activity and the Object holding isJoined are no longer needed.

In mode 2, the avatar row is rebuilt from the member list. The badge number is taken from the view model's community: memberCount when a community is loaded, otherwise 0. The comment there already says it plainly: with no community loaded the badge shows 0 even when avatars are drawn. For a list of three members who all have avatars and no community yet, the row today shows three overlapping circles and then a badge reading 0 at 60 dp. That is a visible contradiction.

The member list itself is the obvious fallback. While the community is null, the badge should show the size of the list the observer was just given. That is the full list, including members without an avatar, because the badge stands for members and not for drawn images. For five members of whom two have avatars, with no community loaded, the row draws two circles and places the badge at 40 dp, as before. The badge now reads 5 instead of 0. Once a community is loaded, its memberCount still wins, so nothing changes for the loaded case. The cap is unchanged, so a fallback list of 1200 members still shows 999+, and 999 still shows 999.

To get at the list size without casting twice, the incoming object is kept as a List named members, and the existing Iterable is assigned from it. The size is read only after Intrinsics.checkNotNull has run on the iterable. A null list therefore still fails at the same call as today, not earlier inside size().

While the badge logic changes, I also want the two view builders of mode 2 out of the middle of invoke. The loop body that builds each avatar circle becomes a static helper taking the row view, the URL and the position. The badge construction becomes a second static helper taking the row view, the count and the number of avatars drawn. This is what lets the case read as what it does: filter, map, pick the count, rebuild the row. The helpers keep every detail of the current views. That includes the 28 dp circles at position times 20 dp, the 1 dp padding, the white circle background, the URL rebuilt through appendLargeImageSize before loading, and center-crop plus circle-crop. For the badge it includes 33 by 28 dp, white 12 sp text, gravity 17 and the n200 circle background. Both getImageLoader calls stay as they are so the loader is used exactly as before. The comments describing sizes and offsets move into the helper Javadoc, where they stay accurate. The comment about the badge following the last avatar stays next to the call site, because i3 is still what positions it.

The order of work in the row does not change. removeAllViews still runs first. Each avatar is still added to imagesLayout as soon as it is built, inside the loop, and i3 still counts only the images actually drawn, which is at most maxVisibleImages. The badge is still added last. So the rebuilt row has the same children in the same order for any input. Only the badge text can differ, and only when no community is loaded.

There are a few edge cases. An empty member list with no community now gives a badge of 0 at 0 dp, the same as today, because the fallback size is 0. A list whose members all lack avatars draws no circles. If the community is null, the badge shows the list size at 0 dp rather than 0. If the community is loaded but reports a memberCount of 0, I keep showing 0. Second-guessing loaded data is not this observer's job, and the fallback is strictly for the not-yet-loaded case.

For mode 3, the joined branch keeps its current result: both texts gone and the row visible. The first two branches now additionally hide the other text. That is the one behaviour change in that mode and the whole point of it. Setting the same visibility twice is harmless, so repeated identical states remain idempotent.

Nothing outside these two modes is touched. Mode 1 still finishes only on FINISH, and the fallback mode still registers its toast observer at most once per instance. The constructor, the public mode and activity fields and the class contract that invoke returns Unit.INSTANCE are unchanged. The new methods are private, so nothing else can come to depend on them.

A test should pin down mode 3 as a sequence rather than single states. Feeding open and not joined, then protected and not joined, must end with only descriptionText visible. The reverse order must end with only memberCountText visible, and any joined state must end with only groupImages visible. For mode 2, a test with a null community and a list of five members, two with avatars, should expect two image children followed by a text child reading 5 with a start margin of 40 dp. The same list with a loaded community whose memberCount is 1000 should expect 999+. A null list should still fail at the existing not-null check.

@@ -3,6 +3,7 @@
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,17 @@
         this.activity = communityDetailsActivity;
     }
 
+    /**
+     * Sets all three views of the header's membership area at once, so a new label state never
+     * leaves a view visible from the state before it.
+     */
+    private void showHeaderViews(boolean showDescription, boolean showMemberCount, boolean showGroupImages) {
+        KProperty[] kPropertyArr = CommunityDetailsActivity.delegatedProperties;
+        this.activity.getBinding().descriptionText.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        this.activity.getBinding().memberCountText.setVisibility(showMemberCount ? View.VISIBLE : View.GONE);
+        this.activity.getBinding().groupImages.setVisibility(showGroupImages ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -61,7 +73,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Iterable iterable = (List) obj;
+                List members = (List) obj;
+                Iterable iterable = members;
                 CommunityDetailsActivity activity = this.activity;
                 KProperty[] kPropertyArr = CommunityDetailsActivity.delegatedProperties;
                 RowImageGroupView rowImageGroupView = activity.getBinding().groupImages;
@@ -86,11 +99,11 @@
                     }
                     arrayList.add(str);
                 }
-                // The badge number comes from the view model's community, not from the list size.
-                // With no community loaded it is 0, so the badge shows 0 even when avatars are
-                // drawn.
+                // The badge number comes from the view model's community when one is loaded.
+                // Before that it falls back to the size of the member list, counting members
+                // without an avatar too, so the badge no longer reads 0 beside drawn avatars.
                 Community community = (Community) this.activity.getViewModel().community.d();
-                int memberCount = community != null ? community.memberCount : 0;
+                int memberCount = community != null ? community.memberCount : members.size();
                 rowImageGroupView.getClass();
                 Intrinsics.checkNotNullParameter(arrayList, "list");
                 // Existing child views are removed first, so each call rebuilds the row instead of
@@ -100,45 +113,12 @@
                 // At most maxVisibleImages avatars are drawn, taken from the front of the list. i3
                 // counts those drawn, and the badge later uses it for its position.
                 for (Iterator it = CollectionsKt.take(arrayList, rowImageGroupView.maxVisibleImages).iterator(); it.hasNext();) {
-                    String str2 = (String) it.next();
-                    ImageView imageView = new ImageView(rowImageGroupView.getContext());
-                    ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(JsonMapConverter.dpToPx(28), JsonMapConverter.dpToPx(28));
-                    imageView.setPadding(JsonMapConverter.dpToPx(1), JsonMapConverter.dpToPx(1), JsonMapConverter.dpToPx(1), JsonMapConverter.dpToPx(1));
-                    // Each circle is 28 dp wide but starts only 20 dp after the previous one, so
-                    // neighbours overlap by 8 dp. The third image, with i3 = 2, starts at 40 dp.
-                    layoutParams.setMarginStart(JsonMapConverter.dpToPx(i3 * 20));
-                    imageView.setLayoutParams(layoutParams);
-                    Context context = imageView.getContext();
-                    imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_circle_white_background));
-                    ImageLoader imageLoader = rowImageGroupView.getImageLoader();
-                    ImageLoader imageLoader1 = rowImageGroupView.getImageLoader();
-                    Uri uri = Uri.parse(str2);
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                    // The URL is rebuilt with appendLargeImageSize on the parsed Uri before
-                    // loading. Glide then center-crops the result and clips it to a circle.
-                    String largeImageUrl = ImageLoader.appendLargeImageSize(imageLoader1, uri).toString();
-                    Intrinsics.checkNotNullExpressionValue(largeImageUrl, "toString(...)");
-                    imageLoader.loadPersonImage(largeImageUrl).apply(new com.bumptech.glide.request.RequestOptions().centerCrop().circleCrop()).into(imageView);
-                    rowImageGroupView.binding.imagesLayout.addView(imageView);
+                    rowImageGroupView.binding.imagesLayout.addView(buildAvatarView(rowImageGroupView, (String) it.next(), i3));
                     i3++;
                 }
-                ViewGroup viewGroup = rowImageGroupView.binding.imagesLayout;
-                TextView textView = new TextView(rowImageGroupView.getContext());
-                ViewGroup.MarginLayoutParams layoutParams2 = new RelativeLayout.LayoutParams(JsonMapConverter.dpToPx(33), JsonMapConverter.dpToPx(28));
-                textView.setPadding(JsonMapConverter.dpToPx(1), JsonMapConverter.dpToPx(1), JsonMapConverter.dpToPx(1), JsonMapConverter.dpToPx(1));
                 // The count badge follows the last avatar at i3 * 20 dp: at 60 dp after three
                 // avatars, and at 0 when none were drawn.
-                layoutParams2.setMarginStart(JsonMapConverter.dpToPx(i3 * 20));
-                textView.setLayoutParams(layoutParams2);
-                Context context2 = textView.getContext();
-                textView.setTextColor(ContextCompat.getColor(context2, R.color.white));
-                textView.setTextSize(12.0f);
-                // 17 is Gravity.CENTER, which centres the number in the 33 by 28 dp badge.
-                textView.setGravity(17);
-                // Counts above 999 are capped: 1000 shows as 999+, while 999 shows as 999.
-                textView.setText(memberCount > 999 ? "999+" : String.valueOf(memberCount));
-                textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.drawable_circle_n200_background));
-                viewGroup.addView(textView);
+                rowImageGroupView.binding.imagesLayout.addView(buildCountBadge(rowImageGroupView, memberCount, i3));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -146,25 +126,16 @@
                 // Unboxing throws if isProtected or isJoined is null, and the cast throws if
                 // either holds something other than a Boolean.
                 boolean isProtected = (Boolean) shouldShowLabel.isProtected;
-                CommunityDetailsActivity activity = this.activity;
-                Object isJoined = shouldShowLabel.isJoined;
-                // Protected and not joined shows the description, open and not joined shows the
-                // member count, and joined shows the avatar row and hides both texts. Each of the
-                // first two branches leaves the other text's visibility as it was.
-                if (isProtected && !(Boolean) isJoined) {
-                    KProperty[] kPropertyArr = CommunityDetailsActivity.delegatedProperties;
-                    // 0 is View.VISIBLE and 8 is View.GONE.
-                    activity.getBinding().descriptionText.setVisibility(0);
-                    activity.getBinding().groupImages.setVisibility(8);
-                } else if (!(Boolean) shouldShowLabel.isProtected && !(Boolean) isJoined) {
-                    KProperty[] kPropertyArr2 = CommunityDetailsActivity.delegatedProperties;
-                    activity.getBinding().memberCountText.setVisibility(0);
-                    activity.getBinding().groupImages.setVisibility(8);
+                boolean isJoined = (Boolean) shouldShowLabel.isJoined;
+                // Protected and not joined shows only the description, open and not joined shows
+                // only the member count, and joined shows only the avatar row. Every branch sets
+                // all three views, so nothing stays visible from an earlier state.
+                if (isProtected && !isJoined) {
+                    showHeaderViews(true, false, false);
+                } else if (!isProtected && !isJoined) {
+                    showHeaderViews(false, true, false);
                 } else {
-                    KProperty[] kPropertyArr3 = CommunityDetailsActivity.delegatedProperties;
-                    activity.getBinding().descriptionText.setVisibility(8);
-                    activity.getBinding().memberCountText.setVisibility(8);
-                    activity.getBinding().groupImages.setVisibility(0);
+                    showHeaderViews(false, false, true);
                 }
                 return Unit.INSTANCE;
             }
@@ -192,4 +163,48 @@
             }
         }
     }
+
+    /**
+     * Builds one avatar circle for the member row at the given position. Each circle is 28 dp
+     * wide but starts only 20 dp after the previous one, so neighbours overlap by 8 dp. The third
+     * image, at position 2, starts at 40 dp. The URL is rebuilt with appendLargeImageSize on the
+     * parsed Uri before loading, and Glide then center-crops the result and clips it to a circle.
+     */
+    private static ImageView buildAvatarView(RowImageGroupView rowImageGroupView, String avatarUrl, int position) {
+        ImageView imageView = new ImageView(rowImageGroupView.getContext());
+        ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(JsonMapConverter.dpToPx(28), JsonMapConverter.dpToPx(28));
+        imageView.setPadding(JsonMapConverter.dpToPx(1), JsonMapConverter.dpToPx(1), JsonMapConverter.dpToPx(1), JsonMapConverter.dpToPx(1));
+        layoutParams.setMarginStart(JsonMapConverter.dpToPx(position * 20));
+        imageView.setLayoutParams(layoutParams);
+        Context context = imageView.getContext();
+        imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_circle_white_background));
+        ImageLoader imageLoader = rowImageGroupView.getImageLoader();
+        ImageLoader imageLoader1 = rowImageGroupView.getImageLoader();
+        Uri uri = Uri.parse(avatarUrl);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        String largeImageUrl = ImageLoader.appendLargeImageSize(imageLoader1, uri).toString();
+        Intrinsics.checkNotNullExpressionValue(largeImageUrl, "toString(...)");
+        imageLoader.loadPersonImage(largeImageUrl).apply(new com.bumptech.glide.request.RequestOptions().centerCrop().circleCrop()).into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Builds the 33 by 28 dp count badge placed after avatarsDrawn avatars, at avatarsDrawn * 20
+     * dp. Counts above 999 are capped: 1000 shows as 999+, while 999 shows as 999.
+     */
+    private static TextView buildCountBadge(RowImageGroupView rowImageGroupView, int memberCount, int avatarsDrawn) {
+        TextView textView = new TextView(rowImageGroupView.getContext());
+        ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(JsonMapConverter.dpToPx(33), JsonMapConverter.dpToPx(28));
+        textView.setPadding(JsonMapConverter.dpToPx(1), JsonMapConverter.dpToPx(1), JsonMapConverter.dpToPx(1), JsonMapConverter.dpToPx(1));
+        layoutParams.setMarginStart(JsonMapConverter.dpToPx(avatarsDrawn * 20));
+        textView.setLayoutParams(layoutParams);
+        Context context = textView.getContext();
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        textView.setTextSize(12.0f);
+        // 17 is Gravity.CENTER, which centres the number in the badge.
+        textView.setGravity(17);
+        textView.setText(memberCount > 999 ? "999+" : String.valueOf(memberCount));
+        textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.drawable_circle_n200_background));
+        return textView;
+    }
 }
